The photo and verification tests are not isolated from each other. A simulated picker result goes to whatever result listener is currently held statically, even one registered by an earlier test, so a screen that fails to open the picker shows up as a confusing failure somewhere else. Each simulated result also leaves a crop file behind in the temp directory. A result should reach only the listener registered for it in the same test, and its absence should fail at once with a clear message. The tests should also show that the pick itself causes the outcome, and should leave no files behind.

The helper pick stands in for the picker's own screens. It reads PictureSelectionConfig.listener, which is static, and calls onResult with one LocalMedia whose cutPath names a one-byte file. Its comment says that each test calls openPicker first, but nothing enforces this. The helper never asks where the listener came from, and it never clears the field once the result is delivered.

That matters because the field outlives a test. Robolectric normally reuses its class loader for tests that run with the same configuration, so a static set in one test is still set in the next. signIn registers and signs in a fresh account but leaves the listener alone. The account is new for every test, then, while the route by which a picked file reaches a screen may be old.

Suppose the photo test runs first and the verification test second, and btnVerify stops opening the picker. Today the field still holds the listener of the EditPhotoActivity from the first test. pick calls that one, the one-byte file goes to a screen nobody is looking at, and the verification test sits in waitFor until verified == 1, which this route does not bring about. The failure then points at the server's mark or the alert, although the broken part is the button. If the same test runs first in the process, the field is null and the call on it ends in a bare NullPointerException. One fault has two faces, depending on order.

I want the same answer in both cases. signIn sets the listener to null before anything else, so a test starts with no listener. pick then takes whatever is there, and if there is nothing it throws an AssertionError saying that openPicker registered no result listener. In the example above, both orders now stop at the assertion that the picker was started, before any wait begins.

Clearing in signIn alone leaves a smaller hole: within one test, a second pick could still reuse the listener from the first. So pick also sets the field to null, and does this before it calls onResult. That makes a listener good for one result, which matches the rule in the comment. I clear before the call rather than after it so that a listener registered during onResult would not be wiped out by the helper.

The other place to clear would be stop, after each test. That only protects against tests in this class, and other classes that drive the picker may leave a listener too. Clearing at the start covers every predecessor, whatever it was, so I see no need to do it at both ends. Merging openPicker and pick into one helper is another option, but the verification test has work to do between the two calls, and the photo test gains from having a gap there as well.

The crop file is the second thing that leaks. File.createTempFile without a directory writes to the default temp directory, and nothing here deletes the result, so every pick leaves one more file containing the byte 7. A TemporaryFolder rule from JUnit solves this with little code: the file is created under the folder's root and the folder is removed once the test is over. Deleting the file inside pick would be wrong, because the app probably uploads it in the background after onResult returns. The rule wraps the After method as well, so the file stays available until the test and its clean-up are done. I keep createTempFile rather than a fixed name so that two picks in one test do not collide.

The tests should also show that the pick is what produces the outcome. In the photo test I check, between openPicker and pick, that the account still has 1 photo and the list 2 tiles. The later wait for 2 photos and 3 tiles then measures a change that starts at the pick. In the verification test I check at the same point that the user is not yet verified; without that, an account that was verified from the start would satisfy half of the wait for free.

The verification test also takes the picker's intent off the queue and ignores what it gets. If no intent is there, it moves on silently. I assert that it is not null, so the line still clears the way for the later check on MainActivity and now also confirms that the picker was started.

The new behaviour of pick deserves a case of its own, since the isolation rests on it. On a fresh EditPhotoActivity with 2 tiles, pick without openPicker must raise an AssertionError. After openPicker, one pick gives 2 photos and 3 tiles. A further pick must fail in the same way and leave those numbers at 2 and 3. Under the present helper that last call would go to the used listener again and probably upload another photo.

One assumption remains to be checked. openPicker must register a listener on every call, including one made shortly after a picker start in an earlier test. If it ever skips that, the old listener hides it today, and the stricter helper will report it. I consider that the right outcome, because such a skip is exactly what these tests should bring to light.

@@ -2,8 +2,10 @@
  * Covers adding and deleting a profile photo and the selfie verification for an account that
  * signIn registers and signs in before each test. The picker's own screens are never used:
  * openPicker starts it from a view, and pick then calls the selector's static result listener with
- * a single item whose crop path is a one-byte temp file, so the app uploads that file. Outcomes
- * are checked through me(), which reads the user back from the repository.
+ * a single item whose crop path is a one-byte temp file, so the app uploads that file. The static
+ * listener outlives a test, so signIn clears it and pick uses it only once; the temp files live in
+ * a folder that is deleted after each test. Outcomes are checked through me(), which reads the
+ * user back from the repository.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
@@ -19,9 +21,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +45,15 @@
 class PhotoAndVerificationTest {
     private val backend = Backend()
 
+    /** Holds the crop files of one test and is deleted after it. */
+    @get:Rule
+    val crops = TemporaryFolder()
+
     @Before
     fun signIn() {
+        // The listener is static, so one registered by an earlier test would still be there and
+        // would take the result meant for this test's screen.
+        PictureSelectionConfig.listener = null
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
     }
@@ -50,12 +63,17 @@
 
     private fun me(): UserInfoBean = backend.success(backend.repository.getUserInfo(0))
     /**
-     * Calls the static result listener held by PictureSelectionConfig; each test calls openPicker
-     * before pick.
+     * Calls the static result listener held by PictureSelectionConfig and uses it up; each pick
+     * needs an openPicker of its own before it. If that registered no listener, the test fails
+     * here rather than in a later wait.
      */
-    private fun pick() = PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
-        cutPath = File.createTempFile("crop", ".png").apply { writeBytes(byteArrayOf(7)) }.path
-    }))
+    private fun pick() {
+        val listener = PictureSelectionConfig.listener
+            ?: throw AssertionError("openPicker registered no result listener")
+        PictureSelectionConfig.listener = null
+        val crop = File.createTempFile("crop", ".png", crops.root).apply { writeBytes(byteArrayOf(7)) }
+        listener.onResult(mutableListOf(LocalMedia().apply { cutPath = crop.path }))
+    }
 
     /** Nothing in the app opens this screen, so it is started on its own. */
     @Test
@@ -66,6 +84,9 @@
         // the second one opens the picker.
         waitFor { tiles.count() == 2 }
         openPicker(tiles.rows()[1])
+        // Opening the picker adds nothing yet; the second photo has to come from the pick.
+        assertEquals(1, me().imageArray!!.size)
+        assertEquals(2, tiles.count())
         pick()
         waitFor { me().imageArray!!.size == 2 && tiles.count() == 3 }
         // The two photos carry sort values 1 and 2; they are sorted first, so the order the server
@@ -76,13 +97,32 @@
         waitFor { me().imageArray!!.size == 1 && tiles.count() == 2 }
     }
 
+    /** A result reaches only a listener registered for it, never one left over from before. */
+    @Test
+    fun pickFailsWithoutAPickerOpenedForIt() {
+        val screen = Robolectric.buildActivity(EditPhotoActivity::class.java).setup().get()
+        val tiles = screen.findViewById<RecyclerView>(R.id.rvHeadImg)
+        waitFor { tiles.count() == 2 }
+        assertTrue(runCatching { pick() }.exceptionOrNull() is AssertionError)
+
+        openPicker(tiles.rows()[1])
+        pick()
+        waitFor { me().imageArray!!.size == 2 && tiles.count() == 3 }
+        // The listener is used up, so a second result has nowhere to go and adds no photo.
+        assertTrue(runCatching { pick() }.exceptionOrNull() is AssertionError)
+        assertEquals(2, me().imageArray!!.size)
+        assertEquals(3, tiles.count())
+    }
+
     @Test
     fun verificationUploadsASelfieThenGoesOnToMain() {
         val screen = Robolectric.buildActivity(VerificationActivity::class.java).setup().get()
         openPicker(screen.findViewById(R.id.btnVerify))
         // Takes the intent the picker started off the queue, so the later check sees only the move
         // to the main screen.
-        shadowOf(screen).nextStartedActivity
+        assertNotNull("the picker was not started", shadowOf(screen).nextStartedActivity)
+        // The user is still unverified here, so the mark waited for below comes after the pick.
+        assertFalse("verified before any selfie", me().verified == 1)
         pick()
         // Waits both for the server to mark the user verified and for the result alert to show.
         waitFor { me().verified == 1 && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
